The place-spelling table that maps regexes to canonical place text is awkward to use. Asking for its pattern list before the table has been built throws. The list order depends on hash iteration. Looking up the text for a regex only works with the very Pattern object that was stored. Every search screen also has to apply the patterns to a query itself.

The table should be ready whenever it is first asked for, list its patterns in declared order, and answer lookups by regex text. One call should rewrite a whole query into the canonical spellings.

Today `createPatternsAndPlacesMap` assigns a fresh `HashMap` to the public static `placesOptionsMap` and only then puts the three regex-to-text pairs into it. `getPatternsList` copies `placesOptionsMap.keySet()` into a new `ArrayList`. Nothing ties the two together. The only things that stop `getPatternsList` from dereferencing null are the comments telling callers to run the builder first. Any screen that reaches the list before some other code has built the table gets a `NullPointerException`.

The second weakness is the key type. `Pattern` inherits identity `equals` and `hashCode`, so `placesOptionsMap.get(Pattern.compile("נו+ה"))` returns null even though an entry with exactly that regex is stored. The only way to get the canonical text back is to keep the very objects handed out by `getPatternsList`, and that list's order follows hash buckets of identity hash codes, which can differ from run to run. Two callers walking the list can therefore see the patterns in different orders. And since the table offers only raw patterns, each consumer has to write its own loop of `matcher`/`replaceAll` to actually turn a typed query into the canonical spelling.

I want the table to be a small, self-contained normalization feature of this class: built on demand, deterministic, queryable by regex text, and able to rewrite a query in one call. The existing public names have to stay usable. `placesOptionsMap` remains a public static field of declared type `HashMap<Pattern, String>`, `createPatternsAndPlacesMap` keeps its signature and still rebuilds from scratch, and `getPatternsList` still returns a fresh `ArrayList<Pattern>` that callers may modify.

For order, I assign a `LinkedHashMap`. It is a subclass of `HashMap`, so the field's declared type and every existing read of it stay valid, while iteration now follows insertion order. I add the pairs through a private `addPlacePattern` helper, so the declared order in the builder is the order everyone sees: the university regex, then the museum one, then the `נו+ה` one. This is a change callers can observe. `getPatternsList` now always returns those three in that order instead of an unspecified one. Nothing could have depended on the old order, because it was not stable.

For the missing setup, I considered simply calling the builder from a static initializer. That would change when the regexes compile for every class that merely touches a constant here. It would also make the explicit `createPatternsAndPlacesMap` call redundant without making the field any less reassignable. Building lazily is the better fit. A private `getPlacesOptionsMap` reads the field once into a local and, if it is null, builds the table under the class lock and rechecks. Every lookup goes through this accessor, and `getPatternsList` no longer needs the ordering rule in the comments. Calling `createPatternsAndPlacesMap` explicitly still works exactly as before and still replaces the table.

Laziness raises publication. Today the field is assigned the empty map before the puts, so a reader on another thread could see a table with one or two entries. I now fill a local `LinkedHashMap` completely and assign the field last. I mark the field `volatile` so that assignment is a safe publication, and make `createPatternsAndPlacesMap` `synchronized`, so two builders do not interleave. The double check in the accessor relies on both of these, and re-entering the synchronized builder from the synchronized block is fine because Java monitors are reentrant. Adding `volatile` to a public field keeps source compatibility for the one known kind of use, reading the field.

For lookup by regex, `getPlaceTextForPattern` first tries the ordinary `get`, so callers holding the stored object pay nothing extra. On a miss it walks the entries and compares `pattern()` text and `flags()`. Comparing flags too matters: the same regex compiled with different flags matches different input and should not be treated as the same entry. A null pattern returns null, just as a missing entry does, rather than throwing. Take a freshly compiled `Pattern.compile("נו+ה")`. Under the present lines a `get` on the map gives null. Under the new lines this lookup gives "נווה". A regex that is not in the table, such as "אבג", gives null in both cases.

For query rewriting, `normalizePlaceQuery` walks the entries in declared order. For each pattern that `find`s a match, it calls `replaceAll` with `Matcher.quoteReplacement` of the mapped text. Quoting matters because `replaceAll` treats `$` and `\` in the replacement specially. None of today's three texts contain them, but the helper should not break the day one does. `replaceAll` resets the matcher itself, so using `find` first as a cheap test is safe. A null query comes back as null and an empty one comes back unchanged. None of the three regexes can match empty text anyway, because each requires at least one literal letter.

Two example inputs show the effect. For "מזאון", the museum regex `מו?זי?און` matches the whole word, since both the ו and the י are optional, and the result is "מוזיאון". For "נוה", the regex `נו+ה` matches and the result is "נווה". For "נווה", the same regex matches again, because `+` accepts the doubled letter, and replacing it with "נווה" leaves it unchanged, so normalization is idempotent for these entries. Under the present lines none of this is available here. A caller would have to build the table, fetch the list, look each pattern up by identity and do its own replacement.

Applying the patterns in sequence raises the question of whether one replacement can create a match for a later pattern. With the current data it cannot. "אוניברסיט" and "מוזיאון" contain no נ followed by ו, so the later `נו+ה` pattern finds nothing new in them. The stable order still matters for the future, because whoever adds a pattern can now reason about its position instead of depending on hash order.

I also add `findPlacePattern`, which returns the first pattern, in declared order, that occurs anywhere in a text, or null for null text or no match. A screen can use it to decide whether a query is worth rewriting or to highlight the matched part. Alongside it, `getPlacesOptions` returns an unmodifiable insertion-ordered copy of the table. Callers then get the pairs together without holding the live public map. It is a copy, so a later rebuild does not change what a caller already holds.

Several comments become false and need mending. The class header says the table has no lazy setup and must be built first. The field's comment says it is null until the builder runs and points to identity lookups only. The builder's comment describes only the regex syntax. The list's comment promises hash order and a `NullPointerException`. The header also counts "two lookups", which is no longer right. The imports gain `LinkedHashMap`, `Map`, `Collections` and `Matcher`.

A test should pin down several things. `getPatternsList` must succeed on a fresh class state and return the three patterns in declared order. `getPlaceTextForPattern` must resolve a newly compiled equal regex but not the same regex with different flags. `normalizePlaceQuery` must turn "מזאון" into "מוזיאון" and "נוה" into "נווה", leave "נווה" as it is, pass null and empty input through, and leave text without any match unchanged. A test should also confirm that calling `createPatternsAndPlacesMap` again replaces the table with an equal one, in the same order.

@@ -4,8 +4,9 @@
  * resource ids, plus a few mutable static globals. Two lookups sit alongside them.
  * getCompanyLogoResourceID builds an integer-to-drawable table on its first eligible call and
  * answers only when the current region code is "Israel". createPatternsAndPlacesMap fills a
- * regex-to-text table that getPatternsList copies out; that table has no lazy setup, so
- * createPatternsAndPlacesMap must run before getPatternsList.
+ * regex-to-text table of place spelling variants; getPatternsList, getPlacesOptions,
+ * getPlaceTextForPattern, findPlacePattern and normalizePlaceQuery read it, and each of them
+ * builds the table on demand if it has not been built yet.
  */
 package il.co.ralvirex.WhereBus.general;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -451,11 +456,15 @@
 	public static final String LOCATION_SEARCH_ERROR_NOTIFICATION = "locationSearchErrorNotification";
 	public static final String LOCATION_SEARCH_CHARS_TO_REMOVE = "locationCharsToRemove";
 	/**
-	 * Null until createPatternsAndPlacesMap runs. Pattern does not override equals or hashCode, so
-	 * a get on this map must pass the same Pattern object that was stored; a newly compiled
-	 * pattern with the same text will miss.
-	 */
-	public static HashMap<Pattern, String> placesOptionsMap;
+	 * Null until the places table is first needed: createPatternsAndPlacesMap builds it, and the
+	 * places lookups further down build it on demand while it is still null. The table is a
+	 * LinkedHashMap, so its keys iterate in the order the patterns are declared. Pattern does not
+	 * override equals or hashCode, so a get on this map must pass the same Pattern object that was
+	 * stored; a newly compiled pattern with the same text will miss, which is why
+	 * getPlaceTextForPattern also compares the regex text and flags. The field is volatile so a
+	 * fully built table, published by a single assignment, is seen whole by every thread.
+	 */
+	public static volatile HashMap<Pattern, String> placesOptionsMap;
 	public static final int MAX_RECENT_LOCATIONS_HISTORY_ENTRIES = 30;
 
 	public static final int LOCATION_SERVICES_TIME_CODE = 8000;
@@ -565,30 +574,147 @@
 	 * Rebuilds placesOptionsMap from scratch on each call, pairing each regex with the text it
 	 * maps to. The regexes absorb spelling variants through regex syntax: a letter followed by ?
 	 * is optional, a bracket class accepts either listed letter, and + accepts a letter repeated
-	 * one or more times.
-	 */
-	public static void createPatternsAndPlacesMap()
-	{
-		placesOptionsMap = new HashMap<>();
-
-		Pattern ofakimPatt = Pattern.compile("או?ני?ברסי?[טת][הת]");
-		placesOptionsMap.put(ofakimPatt, "אוניברסיט");
-
-		Pattern ziouPatt = Pattern.compile("מו?זי?און");
-		placesOptionsMap.put(ziouPatt, "מוזיאון");
-
-		Pattern knessetPatt = Pattern.compile("נו+ה");
-		placesOptionsMap.put(knessetPatt, "נווה");
+	 * one or more times. The new table is filled completely before it is assigned, so a reader
+	 * never sees a half-built table. Patterns keep the order in which they are added here; that
+	 * is the order getPatternsList returns and the order normalizePlaceQuery applies them in.
+	 */
+	public static synchronized void createPatternsAndPlacesMap()
+	{
+		HashMap<Pattern, String> newPlacesOptionsMap = new LinkedHashMap<>();
+
+		addPlacePattern(newPlacesOptionsMap, "או?ני?ברסי?[טת][הת]", "אוניברסיט");
+		addPlacePattern(newPlacesOptionsMap, "מו?זי?און", "מוזיאון");
+		addPlacePattern(newPlacesOptionsMap, "נו+ה", "נווה");
+
+		placesOptionsMap = newPlacesOptionsMap;
+	}
+
+	// This function compiles one place spelling regex and adds it with its text to the given table
+	private static void addPlacePattern(HashMap<Pattern, String> placesMap, String regex, String placeText)
+	{
+		placesMap.put(Pattern.compile(regex), placeText);
+	}
+
+	/**
+	 * Returns the current places table, building it first if it is still null. The field is read
+	 * once into a local so a concurrent rebuild cannot swap the table in the middle of a caller's
+	 * iteration.
+	 */
+	private static HashMap<Pattern, String> getPlacesOptionsMap()
+	{
+		HashMap<Pattern, String> placesMap = placesOptionsMap;
+		if (placesMap == null)
+		{
+			synchronized (ConstAndGlobals.class)
+			{
+				placesMap = placesOptionsMap;
+				if (placesMap == null)
+				{
+					createPatternsAndPlacesMap();	// Create places map
+					placesMap = placesOptionsMap;
+				}
+			}
+		}
+		return placesMap;
 	}
 
 	/**
 	 * Returns a new list copied from the map's keys, so callers can change it without touching the
-	 * map. Its order follows HashMap iteration and is not guaranteed. It throws
-	 * NullPointerException if createPatternsAndPlacesMap has not run.
+	 * map. Its order is the order the patterns are declared in createPatternsAndPlacesMap, which
+	 * builds the table first if it has not run yet.
 	 */
 	public static ArrayList<Pattern> getPatternsList()
 	{
-		return new ArrayList<>(placesOptionsMap.keySet());
+		return new ArrayList<>(getPlacesOptionsMap().keySet());
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the places table, in declared order, pairing each pattern
+	 * with its place text. It is a copy, so a later rebuild of the table does not change it.
+	 */
+	public static Map<Pattern, String> getPlacesOptions()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<>(getPlacesOptionsMap()));
+	}
+
+	/**
+	 * Returns the place text for the given pattern, or null when the pattern is null or has no
+	 * entry. The stored object is found directly; any other Pattern with the same regex text and
+	 * the same flags finds the same entry, so callers need not keep the objects from
+	 * getPatternsList.
+	 */
+	public static String getPlaceTextForPattern(Pattern pattern)
+	{
+		if (pattern == null)
+		{
+			return null;
+		}
+		HashMap<Pattern, String> placesMap = getPlacesOptionsMap();
+		String placeText = placesMap.get(pattern);
+		if (placeText != null)
+		{
+			return placeText;
+		}
+		return findPlaceTextByRegex(placesMap, pattern.pattern(), pattern.flags());
+	}
+
+	// This function finds the place text whose pattern has the given regex text and flags
+	private static String findPlaceTextByRegex(HashMap<Pattern, String> placesMap, String regex, int flags)
+	{
+		for (Map.Entry<Pattern, String> entry : placesMap.entrySet())
+		{
+			Pattern storedPattern = entry.getKey();
+			if (storedPattern.flags() == flags && storedPattern.pattern().equals(regex))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first pattern, in declared order, that occurs anywhere in the given text, or
+	 * null when the text is null or no pattern occurs in it.
+	 */
+	public static Pattern findPlacePattern(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		for (Pattern pattern : getPlacesOptionsMap().keySet())
+		{
+			if (pattern.matcher(text).find())
+			{
+				return pattern;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites every spelling variant in the query into its place text, applying the patterns in
+	 * declared order. The place text is inserted literally, so $ or \ in it is not read as a group
+	 * reference. A null or empty query is returned as it is, and so is a query no pattern occurs
+	 * in. Text already in the canonical spelling stays the same, since each pattern also matches
+	 * its own place text.
+	 */
+	public static String normalizePlaceQuery(String query)
+	{
+		if (query == null || query.isEmpty())
+		{
+			return query;
+		}
+		String normalizedQuery = query;
+		for (Map.Entry<Pattern, String> entry : getPlacesOptionsMap().entrySet())
+		{
+			Matcher matcher = entry.getKey().matcher(normalizedQuery);
+			if (matcher.find())
+			{
+				normalizedQuery = matcher.replaceAll(Matcher.quoteReplacement(entry.getValue()));
+			}
+		}
+		return normalizedQuery;
 	}
 
 	// Dash patterns for map polylines
